The content entries of the maternal education page and the entries inside its nested block carry their view count only as text. Anyone who wants a "most viewed" order must parse and compare that text themselves, and comparing it directly puts "95" above "120". I want both kinds of entries to offer their view count as a number and both lists to be available from most to least viewed. Unusable counts should come last and equal counts keep their order. Today's stored text, list order and JSON shape must stay as they are.

The comment on ConListBean already states the problem: pageView is a String, so a numeric sort needs parsing first, and "120" sorts before "95" as text but after it as a number. The class warns about the trap and then leaves every reader to deal with it. ContentListBean holds pageView as raw text too, so the same work waits for anyone who ranks the main content.

Take a block whose conList has pageView values "95", "120" and "1000", in that order. A caller who sorts the present strings in descending order gets "95", "120", "1000", because the first characters decide and then '2' beats '0'. That is exactly the reverse of the truth. With the numeric order the same list comes out as "1000", "120", "95". The error is quiet, since nothing fails and the result merely looks odd.

The simplest idea is to turn pageView into a long field. I reject that. The page activity and the spare fragment both build this bean with Gson from saved or received JSON, and a numeric field would make an empty or decorated count fail the parse of the whole page. It would also change the type of getPageView and setPageView for anyone calling them. The text stays the stored form, and the number is derived from it on demand.

The second idea is to sort inside setContentList or setConList. That is wrong for two reasons. Gson normally fills fields directly, so a setter would not run on the main path at all. And where it did run, it would reorder a list whose order the server presumably chose on purpose. So the ranked view has to be something a caller asks for, separate from the plain getters.

That leads to a ranked copy. The helper makes a new ArrayList from the entries and sorts that, so the list behind the getter keeps its order and the entry objects themselves are shared. A screen that shows the editorial order and a screen that shows the popular order can both work from one bean. The cost is a fresh sort on each call, which is fine for page-sized lists.

ConListBean and ContentListBean have no common type, so without one I would write the sort twice. I add a small nested interface, PageViewed, with a single method, pageViewCount, and let both entry classes implement it. One generic helper then serves both lists and gives back a list of the right element type. A shared base class holding pageView would also work, but it would move a mapped field up the hierarchy for no gain.

Naming needs some care. A method called getPageViewCount would look like another bean property to any mapper that works from accessor names, and could end up in output as an extra value. Gson looks at fields, so it does not mind either way, but I prefer names without the get prefix: pageViewCount, contentListByPageView and conListByPageView. They also read as derived values next to the plain accessors.

Not every text is a usable count. Null, an empty string and something like "1.2k" cannot be read as a whole number, and I do not know that the server never sends them. I do not want to guess at abbreviations, because a wrong guess would rank an entry falsely. All of these give PageViewed.UNKNOWN_COUNT, which is -1. Since a real count is never below zero, the value cannot be confused with one.

The parser trims first, so " 87 " gives 87. A negative text such as "-5" is treated as unknown instead of being returned as it is, otherwise it would land below the unknown entries and break the rule that they come last. A digit string too long for a long also throws NumberFormatException and is therefore unknown. That is a harsh verdict on a huge number, but such a value is more likely to be bad data than a real count.

A true zero must differ from a missing count. For the values null, "0" and "12" the counts are -1, 0 and 12, and the ranked order is "12", "0", null. An entry that nobody has opened yet thus still stands ahead of one whose count we cannot read. Returning 0 for unreadable text would mix the two groups and hide the difference from callers who want to show the number.

Equal counts keep their stored order, because Collections.sort is stable. That matters most for unknown entries: if every pageView on a page is unusable, the ranked list comes back in the stored order, which is a sensible fallback. The comparator compares boxed Long values with compareTo instead of subtracting, so there is no overflow and no narrowing to int.

Two absences remain. A list field that was never filled is null, and callers such as the activity already test getContentList for null before using it, so the ranked form also gives null and the same test works. A list can also contain a null element, since Gson accepts null inside an array. The comparator gives such an element the unknown count, so it sorts to the end instead of breaking the sort.

Some comments have to follow. The header says that getters return the given references, which stays true, but it should mention that counts and ranked copies are available as well. The ConListBean comment should keep its "120" and "95" example and point to pageViewCount instead of telling the reader to parse. I use an anonymous Comparator in place of a lambda, because the language level of the build is probably old and nothing here depends on a newer one.

A test should pin down the order for "95", "120", "1000" on both lists, and check that getContentList and getConList still return their original order afterwards. It should cover null, empty, "1.2k", "-5" and " 87 " through pageViewCount, a tie that keeps its order, a null list and a null element. A Gson round trip of a filled bean is worth adding, to confirm that the JSON gains no new names and that pageView comes back as the same text.

@@ -5,9 +5,14 @@
  * instance can be reached from the block, from each content entry and from each menu entry. Every
  * type here is a plain mutable holder: setters keep the given references, getters return them, and
  * all object fields, lists included, start null. None of these types implement Serializable.
+ * Besides the accessors, entries with a pageView can give it as a number, and their lists can be
+ * had as copies ranked by it; the stored text and the stored order are left alone.
  */
 package com.lorbedex.ddb.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MaternalEducationBean {
@@ -62,6 +67,65 @@
 
     public void setSecMenuList(List<SecMenuListBean> secMenuList) {
         this.secMenuList = secMenuList;
+    }
+
+    /**
+     * Gives a copy of contentList ordered from most to least viewed, or null while contentList is
+     * null. Entries without a usable pageView come last.
+     */
+    public List<ContentListBean> contentListByPageView() {
+        return rankByPageView(contentList);
+    }
+
+    /**
+     * Sorts a copy, so the given list keeps its order. The sort is stable: entries with equal
+     * counts stay in the order they had.
+     */
+    private static <T extends PageViewed> List<T> rankByPageView(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> ranked = new ArrayList<T>(entries);
+        Collections.sort(ranked, new Comparator<PageViewed>() {
+            @Override
+            public int compare(PageViewed left, PageViewed right) {
+                return Long.valueOf(countOf(right)).compareTo(countOf(left));
+            }
+        });
+        return ranked;
+    }
+
+    private static long countOf(PageViewed entry) {
+        return entry == null ? PageViewed.UNKNOWN_COUNT : entry.pageViewCount();
+    }
+
+    /**
+     * Reads a pageView text as a whole number. Text that is missing, negative or not such a number
+     * gives UNKNOWN_COUNT.
+     */
+    private static long parsePageView(String pageView) {
+        if (pageView == null) {
+            return PageViewed.UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(pageView.trim());
+            return count < 0 ? PageViewed.UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return PageViewed.UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * An entry whose pageView text can be read as a number. The method has no get prefix, so that
+     * name-based mapping does not take it for a property of the entry.
+     */
+    public interface PageViewed {
+        /**
+         * Lower than any real count, so entries without a usable pageView rank last.
+         */
+        long UNKNOWN_COUNT = -1;
+
+        long pageViewCount();
     }
 
     /**
@@ -107,10 +171,18 @@
         }
 
         /**
-         * Each entry keeps pageView as a String, so a numeric sort needs parsing first; for
-         * example "120" sorts before "95" as text but after it as a number.
-         */
-        public static class ConListBean {
+         * Gives a copy of conList ordered from most to least viewed, or null while conList is
+         * null. Entries without a usable pageView come last.
+         */
+        public List<ConListBean> conListByPageView() {
+            return rankByPageView(conList);
+        }
+
+        /**
+         * Each entry keeps pageView as a String, and "120" sorts before "95" as text but after it
+         * as a number; pageViewCount gives the number to compare by.
+         */
+        public static class ConListBean implements PageViewed {
             private String desc;
             private String img;
             private String pageView;
@@ -138,6 +210,11 @@
             public void setPageView(String pageView) {
                 this.pageView = pageView;
             }
+
+            @Override
+            public long pageViewCount() {
+                return parsePageView(pageView);
+            }
         }
     }
 
@@ -145,7 +222,7 @@
      * The widest nested type, with twelve fields that are all Strings except entry_adr, so colors,
      * dates and types are kept as raw text.
      */
-    public static class ContentListBean {
+    public static class ContentListBean implements PageViewed {
         private String color;
         private String conDes;
         private String conTitle;
@@ -239,6 +316,11 @@
             this.pageView = pageView;
         }
 
+        @Override
+        public long pageViewCount() {
+            return parsePageView(pageView);
+        }
+
         public String getTitle() {
             return title;
         }
